Loading the message bundle can fail with a NullPointerException instead of finding the bundle. The bundle name is prefixed using the Package object of the class, and some class loaders define no Package, so that lookup returns null. The bundle in the class's own package should be found whatever the class loader does. A missing bundle should still be reported and give null, as it does today.

Today `getResourceBundle` passes `Resources.class.getPackage()` to `getBundle`, which calls `resourcePackage.getName()` to build the prefix. `Class.getPackage()` does not always return an object. A class loader that never defines a `Package` for the classes it loads makes it return null. That is common with custom or older loaders. The javadoc of `getBundle` even lists NullPointerException for a null package. Its only caller does nothing about that, and the try block in `getBundle` catches only MissingResourceException. So on such a loader the lookup fails with an unchecked NullPointerException, before `ResourceBundle.getBundle` is ever reached. The intent is clearly to resolve the bundle in this class's own package, and that intent is lost.

The package name does not need a `Package` object at all. It is the part of the fully qualified class name before the last separator. The file already declares `PACKAGE_SEPARATOR` as '.', and `Class.getName()` never returns null. I will make `getBundle` take the class rather than its package and cut the prefix from `getName()` with `lastIndexOf`. Another way would be to keep the `Package` parameter and fall back to an empty prefix when it is null. That quietly looks for the bundle in the default package, which is a different and wrong name. Another would be to catch the NullPointerException, which only turns a wrong result into a null. Deriving the name always gives the right prefix.

Examples with `Resources.class`, whose name is "com.zalbemex.jds.Resources", and a base name of "Messages". On a loader that defines packages, the current code builds "com.zalbemex.jds.Messages". On a loader that does not, it throws NullPointerException. Under the new lines, the last '.' sits at index 16, the substring up to and including it is "com.zalbemex.jds.", and the name becomes "com.zalbemex.jds.Messages" in both cases. A class in the default package has no separator, so `lastIndexOf` gives -1. No prefix is added and the base name is used as it stands, the same as the empty-package case today. For a nested class such as "a.b.Outer$Inner", the last '.' still ends the package, so the prefix is "a.b.".

`getBundle` is private and its only caller is `getResourceBundle`, so changing its parameter from `Package` to `Class<?>` touches nothing outside this class. The public-facing constants and the `format` overloads that other classes use stay exactly as they are. The handling of MissingResourceException stays the same: the message and the name go to standard error and the method returns null. The javadoc and the inline comment about the default package must now talk about a class instead of a package. The NullPointerException clause now applies only to a null class, which the caller never passes.

A test should pin down the built name. The separator is kept because the substring ends one past it. A class in the default package gets no leading dot. The result must not depend on whether `getPackage()` is null, which a test can simulate with a loader that defines no packages.

@@ -111,24 +111,28 @@
 	}
 
 	/**
-	 * Returns the bundle with the given base name in a specific package.
+	 * Returns the bundle with the given base name in the package of a class.
 	 * 
-	 * @param	resourcePackage		Package containing the resource bundle
+	 * @param	resourceClass		Class whose package contains the resource
+	 *								bundle
 	 * @param	resourceBundleName	Resource file base name of the resource
 	 *								bundle
 	 * @return	Resource bundle object if it can be found;
 	 *			<code>null</code> otherwise.
-	 * @exception	NullPointerException if the package is null
+	 * @exception	NullPointerException if the class is null
 	 */
-    private static final ResourceBundle getBundle(Package resourcePackage, 
+    private static final ResourceBundle getBundle(Class<?> resourceClass, 
                          String resourceBundleName) {
     
-        // Prefix the bundle name with the package name, if any.
-        String packageName = resourcePackage.getName();
-        // The default package has an empty name and adds no prefix. Example: package a.b and name
-        // Msgs give "a.b.Msgs".
-        if (packageName.length() > 0) {
-            resourceBundleName = packageName + PACKAGE_SEPARATOR 
+        // Prefix the bundle name with the package name, if any. The package name is taken from
+        // the fully qualified class name, because Class.getPackage() may return null when the
+        // class loader defines no Package object for the class.
+        String className = resourceClass.getName();
+        int separatorIndex = className.lastIndexOf(PACKAGE_SEPARATOR);
+        // A class in the default package has no separator and adds no prefix. Example: class
+        // a.b.C and name Msgs give "a.b.Msgs".
+        if (separatorIndex > 0) {
+            resourceBundleName = className.substring(0, separatorIndex + 1)
                 + resourceBundleName;
         }
         
@@ -188,7 +192,7 @@
 	}
     
     private static final ResourceBundle getResourceBundle(String resourceBundleName) {
-        // The bundle name is resolved in this class's own package.
-        return getBundle(Resources.class.getPackage(), resourceBundleName);
+        // The bundle name is resolved in this class's own package, derived from its class name.
+        return getBundle(Resources.class, resourceBundleName);
     }
 }
